A prefetch configuration that arrives incomplete is accepted in silence. A logic group without its type, a condition without its operator, an API without a URL or a tree node that holds nothing all turn into ordinary model objects, and the mistake only surfaces later, far from its cause.

We want to be able to ask a loaded configuration what is wrong with it. The answer should list every problem with its exact position, at any nesting depth, and should say when a page's API entries are not parsed yet. Raw request values are out of scope. Loading and existing behaviour must not change.

These classes are plain holders that Gson fills from JSON. In PrefetchApiItemConfig, logic, apis and children are all nullable and start as null, so a key that is absent from the JSON simply leaves null behind. No member here relates one field to another, so a node that carries neither apis nor children looks as valid as a complete one.

Logic and Condition are more deceptive. Logic declares type and conditions as non-null constructor parameters, and Condition does the same for operator and value. Neither class has a no-argument constructor, so Gson allocates the instance without running the constructor and then sets only the fields it finds in the JSON. A missing key therefore leaves null in a property whose Kotlin type promises a value. If Operator and LogicType are enums, which is probable, a misspelled constant has the same effect, because Gson's enum adapter returns null for an unknown name.

The failure then appears wherever that property is first used, probably while conditions are being evaluated, and the exception says nothing about which page or node was at fault. The tree can nest through children, and conditions can nest through child, so finding the bad entry by hand is slow. What is missing is a way to turn a loaded configuration into a list of located problems.

I add findProblems to PrefetchApiConfig and let five of the nested classes check their own fields through an internal collectProblems. Each level receives its position as a string and appends to one shared list, so the recursion follows the shape of the data. A single function in the outer class could do the same work, but it would have to know the rules of every nested type. Keeping each rule beside the fields it concerns makes it more likely that somebody who adds a field also looks at the check.

I decide against throwing at the first fault. Throwing would turn a configuration that loads today into a failure, and it would reveal only one mistake at a time. I also decide against making the properties of Logic and Condition nullable. They override interface members, and a nullable override of a member that is probably declared non-null does not compile; it would also push null handling onto every reader.

The null checks on the non-null properties need some care. Writing type == null directly inside Logic earns a compiler warning about a senseless comparison, and it invites somebody to delete the check as dead code. I pass the value to a small helper, addIfNull, whose parameter is Any?, so the test is an ordinary one and its comment can explain why it exists. The list helper, forEachEntry, has a nullable receiver and nullable elements for the same reason: conditions may be null at run time, and a JSON array may contain a literal null.

For one example, take a page with a prefetchCondition whose first parsed item has one API with a URL and a logic group with a valid type and one condition. That condition has a field and the value "1" but no operator. Today this yields a Condition whose operator is null, and nothing reports it. With the check, findProblems returns exactly one entry: "pages[0].deserializePreApis[0].logic.conditions[0].operator has no usable value". I choose that wording because it is correct both for an absent key and for an unknown constant.

For a second example, suppose the next item on the same page has a complete logic group but no apis and no children. At present it is just an object with two null lists. The new result adds "pages[0].deserializePreApis[1] has neither apis nor children". Two empty lists give the same message, since such a node cannot contribute a request either. A node with only children is fine, and so is a node with only apis.

The page level has one trap. The API entries arrive as a raw JsonArray that preApis returns as is, while the typed items live in deserializePreApis and are probably filled in by a later step. If I looked only at the typed items, an unparsed page would appear clean. So a page with typed items has them checked, a page with only the raw array gets a message that its entries are not parsed yet, and a page with neither is told that prefetchConfig has no usable value. Positions use the name deserializePreApis, because I should not assume that its indexes always match those of the raw array.

Some things I deliberately leave unreported. An empty conditions list may be a legitimate group that always holds, so only a null one counts. An absent logic or child is normal, because both are declared nullable. The query, params and body maps hold raw JSON, and PrefetchApiManager converts such values to QueryParamsBodyLogicValue itself, so judging them here would repeat that conversion. Typed items are checked only when they are PrefetchApiItemConfig, and any other implementation of the interface is passed over.

Compatibility is straightforward. I add only functions and no properties, so Gson reads and writes the same fields as before, and the construction through PrefetchApiConfig().apply keeps working. Nothing calls findProblems on its own, so loading behaves as it does now until a caller asks. The recursion goes only as deep as the tree itself, which the parser has already walked. The functions on the nested classes are internal, which leaves findProblems as the only new public entry point.

A test should build its input through Gson rather than through constructors, because the constructors cannot produce a null type or operator. It should pin down the two messages above, a fault inside a child logic under a second-level children node, a null element in apis, and a blank url. It should also cover a page with a raw array and no typed items, and a complete configuration that returns an empty list. A configuration without pages should give the single entry "pages has no usable value".

@@ -11,6 +11,29 @@
 import com.google.gson.JsonElement
 import com.caldevio.android.browser.interfaces.IPrefetchApiConfig
 import kotlin.jvm.JvmField
+
+/**
+ * Gson creates Logic and Condition without running their constructors, so a key that is absent or an
+ * enum name that is unknown leaves null even in a property declared non-null. Taking Any? here
+ * keeps that check meaningful to the compiler.
+ */
+private fun MutableList<String>.addIfNull(at: String, value: Any?) {
+    if (value == null) add("$at has no usable value")
+}
+
+/**
+ * Runs check on each entry together with its position, and reports entries that are JSON null.
+ */
+private fun <T : Any> List<T?>?.forEachEntry(
+    at: String,
+    problems: MutableList<String>,
+    check: (T, String) -> Unit
+) {
+    this?.forEachIndexed { index, entry ->
+        val entryAt = "$at[$index]"
+        if (entry == null) problems.add("$entryAt is null") else check(entry, entryAt)
+    }
+}
 
 class PrefetchApiConfig : IPrefetchApiConfig {
 
@@ -28,6 +51,17 @@
 
     override val pageConfigs: List<IPrefetchApiConfig.IPageConfig>?
         get() = pages
+
+    /**
+     * Lists every incomplete entry with its position, or returns an empty list if there is none.
+     * The raw values in query, params and body are not examined.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        problems.addIfNull("pages", pages)
+        pages.forEachEntry("pages", problems) { page, at -> page.collectProblems(at, problems) }
+        return problems
+    }
 
     class PrefetchApiPageConfig : IPrefetchApiConfig.IPageConfig{
 
@@ -48,6 +82,20 @@
          */
         override val preApis: JsonArray?
             get() = prefetchConfig
+
+        internal fun collectProblems(at: String, problems: MutableList<String>) {
+            problems.addIfNull("$at.prefetchCondition", prefetchCondition)
+            val items = deserializePreApis
+            if (items != null) {
+                items.forEachEntry("$at.deserializePreApis", problems) { item, itemAt ->
+                    (item as? PrefetchApiItemConfig)?.collectProblems(itemAt, problems)
+                }
+            } else if (prefetchConfig != null) {
+                problems.add("$at.prefetchConfig is not parsed yet, so its entries are unchecked")
+            } else {
+                problems.addIfNull("$at.prefetchConfig", prefetchConfig)
+            }
+        }
     }
 
     class PrefetchCondition : IPrefetchApiConfig.IPrefetchCondition{
@@ -66,6 +114,17 @@
         override var logic: Logic? = null
         override var apis: List<PrefetchApiVO>? = null
         override var children: List<PrefetchApiItemConfig>? = null
+
+        internal fun collectProblems(at: String, problems: MutableList<String>) {
+            if (apis.isNullOrEmpty() && children.isNullOrEmpty()) {
+                problems.add("$at has neither apis nor children")
+            }
+            logic?.collectProblems("$at.logic", problems)
+            apis.forEachEntry("$at.apis", problems) { api, apiAt -> api.collectProblems(apiAt, problems) }
+            children.forEachEntry("$at.children", problems) { child, childAt ->
+                child.collectProblems(childAt, problems)
+            }
+        }
     }
 
     class PrefetchApiVO : IPrefetchApiConfig.IPrefetchApi{
@@ -81,12 +140,23 @@
         override var optional: Boolean? = null
         @JvmField
         var webCustom: JsonElement? = null
+
+        internal fun collectProblems(at: String, problems: MutableList<String>) {
+            if (url.isNullOrBlank()) problems.add("$at.url is missing or blank")
+        }
     }
 
     class Logic(
         override val type: IPrefetchApiConfig.LogicType,
         override val conditions: List<Condition>
     ) : IPrefetchApiConfig.ILogic {
+        internal fun collectProblems(at: String, problems: MutableList<String>) {
+            problems.addIfNull("$at.type", type)
+            problems.addIfNull("$at.conditions", conditions)
+            conditions.forEachEntry("$at.conditions", problems) { condition, conditionAt ->
+                condition.collectProblems(conditionAt, problems)
+            }
+        }
     }
 
     /**
@@ -99,6 +169,12 @@
         override val value: String,
         override val child: Logic?
     ) : IPrefetchApiConfig.ICondition {
+        internal fun collectProblems(at: String, problems: MutableList<String>) {
+            problems.addIfNull("$at.field", field)
+            problems.addIfNull("$at.operator", operator)
+            problems.addIfNull("$at.value", value)
+            child?.collectProblems("$at.child", problems)
+        }
     }
 
     class QueryParamsBodyLogicValue : IPrefetchApiConfig.IQueryParamsBodyLogicValue{
